The rank group adapter decides everything from the device orientation: which cell layout it uses, how the title is formatted, how many entries it shows and whether low-screen shrinking applies. A host that places a rank group in a narrow pane on a landscape screen, or in a wide area in portrait, cannot ask for the other kind of cell. Let a host choose horizontal or vertical cells when it creates the adapter, with title format and entry cap following that choice. Shrinking should apply only to horizontal cells on low landscape screens. Hosts that choose nothing must see no difference.

The adapter asks `ScreenUtil.isLandscape()` separately for each decision it makes: the layout passed to `BaseAdapterV2`, the title format in `convert`, the cap in `getItemCount`, the layout inflated in `onCreateViewHolder`, and the low-screen adjustment. All of these answers describe the device, while what really matters is the kind of cell being shown. The two coincide when a rank group fills the screen, but not when it sits in a side pane in landscape or in a wide area in portrait. The constructor takes no arguments, so a host has no way to say which cell it wants.

What I need is a single answer to the question "are these cells horizontal?", used everywhere that question is really being asked. I give the constructor a `cellStyle` parameter of a nested enum `CellStyle`, with the values `AUTO`, `HORIZONTAL` and `VERTICAL`. Its `isHorizontal()` returns the current orientation for `AUTO` and a fixed answer for the other two. The enum can be used in the argument to the superclass constructor, where methods of the adapter itself cannot be called yet, so the layout passed upwards and the layout inflated later follow the same rule.

A plain Boolean for forcing vertical cells would be shorter, but it covers only the landscape pane and would need a second flag for the portrait case. Two flags could then contradict each other. Accepting a layout resource id would be worse, because the title format and the cap would have to be worked out from an arbitrary id. Three named values state exactly what the adapter supports.

`AUTO` must keep reading the orientation on each call and not store it at construction. Today `convert` checks it on every bind, and `getItemCount` checks it whenever it is asked. Storing the first answer would change what an adapter that outlives a rotation does. With `isHorizontal()` evaluated live, every `AUTO` decision gives the same result as the present checks. The program creates this adapter as `RankGroupContentAdapter()` in a view holder, and a default value for the parameter keeps that call compiling and behaving as it does now.

Take seven entries on a landscape device, one of them named "Top Songs". At present the cells use `item_rank_group_h`, four entries are shown, and that title is bound as "Top Songs" followed by a newline, a space and an ideographic space. With `CellStyle.VERTICAL` on the same device, the cells use `item_rank_group_v`, the title is just "Top Songs", and the count is seven limited by `ListAdaptHelper.SPAN_COUNT_H2_V4`. In portrait, `CellStyle.HORIZONTAL` gives the opposite: the horizontal layout, the title with its blank second line, and four of the seven entries.

The low-screen adjustment needs more care, because it depends on two things. It exists for low screens in landscape, so the device check has to stay, and I add the cell check beside it. With a ratio of 0.8 in landscape, `AUTO` and `HORIZONTAL` cells are still shrunk, while `VERTICAL` cells keep their inflated sizes. Multiplying the sizes of a vertical cell would be risky: its layout probably uses a match-parent width, which is stored as a negative constant and not as a pixel size. Horizontal cells forced in portrait are not shrunk either, since the device is not in landscape.

Making the style a `val` keeps it fixed for the adapter's lifetime. A setter would have to replace holders already inflated with the other layout and announce a changed item count, and a host that wants another style can simply create another adapter. The comments about orientation also need rewording, because the layout, title format and cap now follow the cell style, and orientation is only its default.

Two matters remain with hosts that pick a style. The grid's span count is probably set outside the adapter, so such a host has to choose spans that suit its cells. If several rank groups share a recycled view pool, it also has to be checked that horizontal and vertical holders do not end up under the same view type.

Tests should pin down the default first: in both orientations, the layout, title and count for seven entries must match today's. Each fixed style should then be checked in the opposite orientation, along with an empty list giving zero and a list of three showing three horizontal cells. For the adjustment, a landscape ratio of 0.8 should shrink a horizontal cell and leave a vertical one alone, and a ratio of exactly 1 should leave both alone.

@@ -1,9 +1,10 @@
 /*
- * Binds rank entries, each a cover and a name, into grid cells whose layout is picked by
- * orientation: the horizontal layout in landscape and the vertical one otherwise. Landscape shows
- * at most four entries; other orientations are capped by the shared span count. Holders are
- * inflated with the same orientation check and, on low landscape screens, shrunk in width and
- * cover height by the screen ratio while the title text is enlarged.
+ * Binds rank entries, each a cover and a name, into grid cells whose layout is picked by the cell
+ * style: by default the horizontal layout in landscape and the vertical one otherwise, or always
+ * one of the two when the host asks for it. Horizontal cells show at most four entries; vertical
+ * ones are capped by the shared span count. Holders are inflated with the same style check and,
+ * on low landscape screens, horizontal cells are shrunk in width and cover height by the screen
+ * ratio while the title text is enlarged.
  */
 package com.ximalaya.ting.app.ui.main.common.item.adapter
 
@@ -21,16 +22,37 @@
 import com.ximalaya.ting.base.utils.ScreenUtil
 import com.ximalaya.ting.base.view.adapter.BaseAdapterV2
 
-class RankGroupContentAdapter : BaseAdapterV2<RankVO>(
-    if (ScreenUtil.isLandscape()) R.layout.item_rank_group_h else R.layout.item_rank_group_v
+class RankGroupContentAdapter(
+    private val cellStyle: CellStyle = CellStyle.AUTO
+) : BaseAdapterV2<RankVO>(
+    if (cellStyle.isHorizontal()) R.layout.item_rank_group_h else R.layout.item_rank_group_v
 ) {
+
+    /**
+     * Which kind of cell the group shows. It also decides the title format and the entry cap.
+     */
+    enum class CellStyle {
+        // Horizontal cells in landscape, vertical cells otherwise
+        AUTO,
+        // Horizontal cells in every orientation
+        HORIZONTAL,
+        // Vertical cells in every orientation
+        VERTICAL;
+
+        // AUTO reads the orientation on every call, so it follows a rotation.
+        fun isHorizontal(): Boolean = when (this) {
+            AUTO -> ScreenUtil.isLandscape()
+            HORIZONTAL -> true
+            VERTICAL -> false
+        }
+    }
 
     override fun convert(holder: QuickViewHolder, position: Int, item: RankVO) {
         holder.getView<MultipleShapeableImageView>(R.id.iv_rank_cover).setCover(item.coverPath)
-        // Orientation is read again on every bind, so the title format follows the current
-        // orientation.
-        if (ScreenUtil.isLandscape())  {
-            // Append a second, blank line to the title in landscape
+        // The style is evaluated again on every bind, so with AUTO the title format follows the
+        // current orientation.
+        if (cellStyle.isHorizontal()) {
+            // Append a second, blank line to the title in horizontal cells
             holder.getView<TextView>(R.id.tv_rank_title).text = "${item.rankName}\n \u3000"
         } else {
             holder.getView<TextView>(R.id.tv_rank_title).text = item.rankName
@@ -38,9 +60,9 @@
     }
 
     override fun getItemCount(items: List<RankVO>): Int {
-        // Lists shorter than the cap show every entry, and an empty list gives zero; in landscape
-        // seven entries show as four.
-        return if (ScreenUtil.isLandscape()) items.count().coerceAtMost(4) else items.count().coerceAtMost(ListAdaptHelper.SPAN_COUNT_H2_V4)
+        // Lists shorter than the cap show every entry, and an empty list gives zero; with
+        // horizontal cells seven entries show as four.
+        return if (cellStyle.isHorizontal()) items.count().coerceAtMost(4) else items.count().coerceAtMost(ListAdaptHelper.SPAN_COUNT_H2_V4)
     }
 
     override fun onCreateViewHolder(
@@ -49,13 +71,13 @@
         viewType: Int
     ): QuickViewHolder {
         return QuickViewHolder(LayoutInflater.from(parent.context).inflate(
-            if (ScreenUtil.isLandscape()) R.layout.item_rank_group_h else R.layout.item_rank_group_v, parent, false)
+            if (cellStyle.isHorizontal()) R.layout.item_rank_group_h else R.layout.item_rank_group_v, parent, false)
         ).also {
-            // Shrink the item and enlarge the title on low screens in landscape
+            // Shrink horizontal cells and enlarge their title on low screens in landscape
             val scale: Float = ScreenUtil.getLowScreenRatio(context)
             // A ratio of exactly 1 means the screen is not low, so inflated sizes are kept
-            // untouched.
-            if (ScreenUtil.isLandscape() && scale != 1f) {
+            // untouched. Vertical cells keep them on low screens too.
+            if (ScreenUtil.isLandscape() && cellStyle.isHorizontal() && scale != 1f) {
                 val rootView = it.itemView
                 ((rootView.layoutParams as ViewGroup.LayoutParams).apply {
                     // The width comes from the inflated layout params; with a ratio of 0.8, a
